Drag-and-drop reordering only works properly when the reorderable rows are the whole list. With a header above them, a long press on the header picks it up like any row, and a row can be dragged into its place. The rows are also numbered from zero whatever precedes them, so the wrong row is drawn as dragged.

Let a screen say which list positions can be reordered, and where its rows begin, so that headers and footers stay put and the right row is highlighted. Lists made only of reorderable rows must work as they do now, with no change to calling code.

The gesture code works on positions in the lazy list. `onDragStart` takes the first visible item whose span contains the touch and stores `it.index` in `draggedIndex`, and `onDrag` looks for a target among all visible items except the dragged one. Neither asks whether the item is meant to move. `dragDropItems`, on the other hand, hands `DraggableItem` the index within `items`, which equals the list position only when nothing comes before those rows. So there are two gaps with one cause: the code assumes that list and rows are the same thing.

Take a header at offset 0 with size 100 and five rows of size 100 below it, at list positions 1 to 5. A long press at y = 40 falls in 0..100, so today `draggedIndex` becomes 0 and the header is being dragged. With a permitted range of 1..5, position 0 fails the test, no item matches and the `?.also` block does not run. A press at y = 150 sets `draggedIndex` to 1 in both cases. Today, though, the first row passes 0 to `DraggableItem` and the second passes 1, so the second row probably gets the dragged look. With the rows declared to start at 1, the first row passes 0 + 1 = 1 and matches.

The same range has to apply to the target. If the first row is dragged up until its middle is at 70, today's search finds the header, since 70 lies in 0..100 and the indices differ. That makes the header the item to change places with. Filtering only at the start of the gesture would leave this hole, so the `find` in `onDrag` also needs the position test. The header then yields no target, and the code goes on as it does whenever the middle is over no other item.

I considered a predicate on the index instead of a range. It would allow scattered fixed items, but `pointerInput` keeps its block until a key changes. A lambda that is not a key could go stale, and one that is a key could restart the gesture detector on any recomposition that creates a new lambda, in the middle of a drag. An `IntRange` compares by its bounds, so it can serve as a key beside `dragDropState`: an equal range built anew keeps the detector, and a changed one replaces it. Reordering rows leaves their count alone, so the range holds steady during a normal drag. If rows are inserted mid-drag, the detector restarts and the drag ends, which seems acceptable to me.

The default range runs from 0 to `Int.MAX_VALUE`, which includes every list position, so the additional test is always true for a screen that does not set it. I put the new parameter last in `dragContainer`, `onDragStart` and `onDrag`, with that default, so existing calls still compile. An empty range such as 1..0 contains nothing, which is right for a header with no rows under it.

`dragDropItems` is less simple, because it ends in two lambdas. A defaulted parameter placed before `content` would break a call passing all arguments by position, and one placed after it would break a trailing lambda. An overload with a required `firstIndex` avoids both, and the existing signature delegates to it with 0. Only the value given to `DraggableItem` is shifted. `dragItemContent` and `content` still receive the index within `items`, which is what a row wants for its own numbering. The move callback should go on receiving list positions, so a screen with a header subtracts its own offset, and the comment says so.

There is a small boundary effect. Spans include both ends, so y = 100 belongs to the header and to the first row, and today the header wins because it comes first. Since the range test sits in the same condition as the span test, the row is picked there instead. That is the better answer, because the row really begins at that pixel. A press on a fixed item now behaves like a press on empty space: the drag runs with no item chosen. `onDragInterrupted` presumably clears the accumulated offset in that case too, but this still has to be checked.

Tests should pin down that a press on the header leaves `draggedIndex` untouched, that a row dragged over the header or footer triggers no move, and that a press on the first row below a header shows `dragItemContent` for that row and no other. One more should run a list without a header through the existing calls and expect the first row to be draggable and replaceable as before.

@@ -61,39 +61,54 @@
     }
 }
 
-/** The list takes a long press and a drag to move the item under it. */
-fun Modifier.dragContainer(dragDropState: DragDropState): Modifier =
-    pointerInput(dragDropState) {
+/** Every position of a list: nothing in it is fixed. */
+private val ALL_INDICES = 0..Int.MAX_VALUE
+
+/**
+ * The list takes a long press and a drag to move the item under it.
+ * Only items at the [reorderable] positions of the list move or give up their place: a header or footer outside them stays.
+ */
+fun Modifier.dragContainer(
+    dragDropState: DragDropState,
+    reorderable: IntRange = ALL_INDICES,
+): Modifier =
+    pointerInput(dragDropState, reorderable) {
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
                 change.consume()
-                dragDropState.onDrag(offset)
+                dragDropState.onDrag(offset, reorderable)
             },
-            onDragStart = { offset -> dragDropState.onDragStart(offset) },
+            onDragStart = { offset -> dragDropState.onDragStart(offset, reorderable) },
             onDragEnd = { dragDropState.onDragInterrupted() },
             onDragCancel = { dragDropState.onDragInterrupted() },
         )
     }
 
-/** The visible item under [offset] starts to be dragged. */
-fun DragDropState.onDragStart(offset: Offset) {
+/** The visible item under [offset] starts to be dragged, if it is at one of the [reorderable] positions. */
+fun DragDropState.onDragStart(offset: Offset, reorderable: IntRange = ALL_INDICES) {
     lazyListState.layoutInfo.visibleItemsInfo
-        .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+        .firstOrNull { item ->
+            item.index in reorderable && offset.y.toInt() in item.offset..(item.offset + item.size)
+        }
         ?.also {
             draggedIndex.value = it.index
             scrollOffset.value = it.offset
         }
 }
 
-/** The dragged item follows the drag and takes the place of the item it reaches; past the list's ends the list scrolls. */
-fun DragDropState.onDrag(offset: Offset) {
+/**
+ * The dragged item follows the drag and takes the place of the item it reaches, if that is at one of the [reorderable]
+ * positions; past the list's ends the list scrolls.
+ */
+fun DragDropState.onDrag(offset: Offset, reorderable: IntRange = ALL_INDICES) {
     dragOffset.value = getDragOffset() + offset.y
     val draggedItem = findDraggedItem() ?: return
     val startOffset = draggedItem.offset + calculateTargetOffset()
     val endOffset = startOffset + draggedItem.size
     val middleOffset = startOffset + (endOffset - startOffset) / 2f
     val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-        middleOffset.toInt() in item.offset..(item.offset + item.size) && draggedItem.index != item.index
+        item.index in reorderable &&
+            middleOffset.toInt() in item.offset..(item.offset + item.size) && draggedItem.index != item.index
     }
     if (targetItem != null) {
         // Moving the first visible item would scroll the list: it keeps its position
@@ -124,8 +139,22 @@
     dragItemContent: @Composable (T, Int) -> Unit,
     content: @Composable (T, Int) -> Unit,
 ) {
+    dragDropItems(items, dragDropState, 0, dragItemContent, content)
+}
+
+/**
+ * The [items] of a list that has other items before them: [firstIndex] is the position in the list of the first of [items].
+ * The contents get the index within [items], but the state's move callback gets positions in the list.
+ */
+fun <T : Any> LazyListScope.dragDropItems(
+    items: List<T>,
+    dragDropState: DragDropState,
+    firstIndex: Int,
+    dragItemContent: @Composable (T, Int) -> Unit,
+    content: @Composable (T, Int) -> Unit,
+) {
     itemsIndexed(items, key = { _, item -> item }) { index, item ->
-        DraggableItem(dragDropState, index) { isDragging ->
+        DraggableItem(dragDropState, firstIndex + index) { isDragging ->
             if (isDragging) dragItemContent(item, index) else content(item, index)
         }
     }
